When the system recreates an information dialog, for example after a rotation, its button labels come back but their actions do not. A dialog that asks the user to choose, such as confirm or cancel, then looks normal, yet tapping confirm only closes it and nothing is done. The user can believe that an operation went through when it never started. A recreated dialog with several buttons whose actions are gone should not come back on screen, so that the user asks again from the screen behind. Dialogs with one button or none should still reappear with their message.

InfoDialogFragment keeps its state in two places. The message, the title and the three labels are read from the arguments bundle, which survives recreation. The actions live in the plain fields button, button1 and button2, which only the code that first builds the dialog can fill. When the system makes the fragment again, those fields are null while the labels are still there. The present comment admits this: the dialog shows its labels, and its buttons only close it.

That is acceptable for a message with a single OK, but not for a question. The click handlers in onCreateDialog call button?.action?.invoke(), so a missing action is skipped silently. The user taps a positive button, sees the dialog close exactly as it would after a real confirmation, and gets no sign that nothing ran. The check order summary, for instance, passes a confirm button and a close button, and there the difference matters.

Bringing the actions back is not a good option. They are lambdas that hold objects of the old screen, so they cannot go into a bundle, and carrying them over in memory would run them against a destroyed screen. Having each screen register its answer again would work, but it would change the contract of every caller. Within this class, the honest answer is to withdraw the question. The screen behind can then open the dialog again with working actions.

I do not want to withdraw every recreated dialog, because a purely informative one still has something to say. The bundle cannot tell whether a lone button had a meaningful action, so I use the number of buttons as the rule: two or more make a choice, while one is an acknowledgement. This fits the callers I know of: the notification dialog passes a single OK with an empty action, and the check order summary passes two buttons. A lone button whose action mattered keeps today's behaviour, which is a limit I accept.

For detection I compare labels with actions instead of testing savedInstanceState for null. On a fresh dialog each label comes from an InfoDialogButton whose field is set at the same time, so no label lacks its action. If an instance ever survives with its fields intact, the comparison also leaves it alone, whereas a test on savedInstanceState could close a working dialog. An empty label is not counted, because AlertDialog does not display a button without text, and a single visible button is not a choice.

The check belongs in onCreate, after the super call, because DialogFragment restores its own flags there. Removing the fragment is asynchronous, so the dialog could otherwise appear briefly before it goes. Setting showsDialog to false prevents that, and onCreateDialog is then not called. I use dismissAllowingStateLoss because losing this removal does no harm: if the fragment came back once more, the same check would withdraw it again. The dismiss listener is also lost on recreation, so it hears nothing about the withdrawal.

Take a dialog with the labels "Confirm" and "Close". On first display both actions are present, so hasLostChoice returns false and the dialog opens as it does now. After a recreation, the present code shows both buttons again and a tap on "Confirm" invokes nothing. With the check, two labels are offered, both fields are null, the result is true and no dialog appears. With only "OK", one label is offered, the result is false, and the message returns with a button that closes it.

A test should recreate the host with a two-button dialog open and check that the fragment is gone and that neither action ran. It should do the same with one button and with none, and check that the message is still displayed. A fresh two-button dialog should still open and run the action of the button tapped. The labels are now read in two places, so I give each one a small property next to message and title, and the comment about recreated dialogs has to describe both outcomes.

@@ -9,7 +9,8 @@
 
 /**
  * Information dialog: a message, an optional title and up to three buttons (positive, negative,
- * neutral), each running its action before the dialog closes.
+ * neutral), each running its action before the dialog closes. Several buttons make a choice: such a
+ * dialog does not come back once the actions are lost, since no answer could be carried out.
  */
 class InfoDialogFragment : DialogFragment() {
 
@@ -20,21 +21,48 @@
 
     private val message get() = requireArguments().getString(MESSAGE_KEY) ?: ""
     private val title get() = requireArguments().getString(TITLE_KEY)
+    private val buttonText get() = requireArguments().getString(BUTTON_KEY)
+    private val button1Text get() = requireArguments().getString(BUTTON1_KEY)
+    private val button2Text get() = requireArguments().getString(BUTTON2_KEY)
     // The buttons' actions and the dismiss listener hold the screens' objects, which no bundle
-    // can keep: a dialog made again by the system shows its labels, and its buttons only close it.
+    // can keep: a dialog made again by the system only has its labels. A lone button then just
+    // closes it, and a choice between several buttons is withdrawn (see hasLostChoice).
     private var button: InfoDialogButton? = null
     private var button1: InfoDialogButton? = null
     private var button2: InfoDialogButton? = null
     private var onDismissListener: OnDialogFragmentDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostChoice()) {
+            // The removal is asynchronous: without this the dialog could appear for a moment.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the dialog offers several buttons and the action of at least one of them is gone, as
+     * happens when the system makes the dialog again. A button with an empty label is never
+     * displayed, so it does not count.
+     */
+    private fun hasLostChoice(): Boolean {
+        val offered = listOf(
+            buttonText to button,
+            button1Text to button1,
+            button2Text to button2
+        ).filter { (text, _) -> !text.isNullOrEmpty() }
+        return offered.size > 1 && offered.any { (_, infoButton) -> infoButton == null }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setMessage(message)
         if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
         }
-        requireArguments().getString(BUTTON_KEY)?.let { text -> builder.setPositiveButton(text) { _, _ -> button?.action?.invoke() } }
-        requireArguments().getString(BUTTON1_KEY)?.let { text -> builder.setNegativeButton(text) { _, _ -> button1?.action?.invoke() } }
-        requireArguments().getString(BUTTON2_KEY)?.let { text -> builder.setNeutralButton(text) { _, _ -> button2?.action?.invoke() } }
+        buttonText?.let { text -> builder.setPositiveButton(text) { _, _ -> button?.action?.invoke() } }
+        button1Text?.let { text -> builder.setNegativeButton(text) { _, _ -> button1?.action?.invoke() } }
+        button2Text?.let { text -> builder.setNeutralButton(text) { _, _ -> button2?.action?.invoke() } }
         return builder.create()
     }
 
